An activity passed to the component under a base type gets only that base type's injected members. Code holding an AbstractActivity that is really something more specific can call injectAbstractActivity, and the remaining fields silently stay unset until something fails on them later. We want a way to hand over any activity and have it filled according to what it actually is, using the closest type the component supports. An activity the component does not support at all should be rejected with a clear error. Existing injection methods must keep behaving exactly as they do now.

The comment on injectAbstractActivity states the problem outright: it accepts any AbstractActivity subclass but fills only the members declared on AbstractActivity and its supertypes. The signature promises more than the method delivers. A caller with a reference typed as AbstractActivity compiles cleanly, the call returns normally, and the fields declared further down the hierarchy are still null. The failure then appears wherever one of those fields is first used, far from the call that caused it.

The cause is that member injection is bound to the declared parameter type. The comment on injectAbstractJugarActivity describes the same trap from the other side, since its fields are not reached through injectAbstractActivity. Today the only cure is for every caller to know the concrete class and pick the right method by hand, which is exactly what shared base-class code cannot do.

I want one additional entry point that looks at the object's own class. I make it a default method on this interface, called injectByRuntimeType, that delegates to the methods already declared. A default method has a body, so Dagger has nothing to generate for it, and CydaBexComponentImpl, which implements this interface, needs no new code. The abstract methods keep their names, parameters and meaning, so anything calling them today gets what it gets now.

The tempting alternative is to make injectAbstractActivity itself choose by class. I reject that because it changes the result for existing callers: a subclass that is filled once through the base method and again through its own would suddenly have its own fields filled twice, and unscoped dependencies would be replaced by fresh instances. It would also take away the abstract method that does the plain base-type work, which the new entry point needs when AbstractActivity really is the closest match.

The obvious way to write the choice is a chain of instanceof checks, but that is only correct if the most specific types come first. It would tie the order of the branches to the inheritance tree of sixteen classes, and someone changing a superclass elsewhere could break it without touching this code. Instead I start from target.getClass() and walk up through getSuperclass(), comparing each class for identity against the supported types. The first hit is by construction the nearest supported ancestor, and the order of the branches stops mattering.

Take a MainActivity held in a variable of a base type, assuming it descends from AbstractActivity as it probably does. Passing it to injectAbstractActivity fills the AbstractActivity members and leaves whatever MainActivity declares itself untouched. With injectByRuntimeType the walk starts at MainActivity.class, matches on the first step and calls injectMainActivity, which fills that class and its supertypes. Now take an activity that extends AbstractJugarActivity directly and has no method of its own. The first step matches nothing and continues, the second step sees AbstractJugarActivity.class, and injectAbstractJugarActivity runs.

That second example also marks the limit. If such a subclass declares injected fields itself, they remain unfilled, because no method here has it as a parameter type. I cannot repair that by dispatching, so the comment on the new method says it plainly: a class with its own injected fields still needs its own method, and now also a branch in the chain. If the walk passes the top of the hierarchy without a match, I throw IllegalArgumentException with the class name. Returning quietly would recreate the silent half-filled object this is meant to remove.

The parameter is android.app.Activity rather than AbstractActivity. I have not confirmed that every concrete activity here descends from AbstractActivity, and a cast between unrelated classes would not compile. Activity is a safe common parent, at the price of one import, and still keeps fragments and views from being passed by mistake. Those targets have the same type-based rule, but I keep this to activities, where the base-type and concrete methods can be matched under one platform type.

A few comments have to move with the code. The opening description should say that activities may also be handed over by their actual class, and the injectAbstractActivity comment should point to the new route. The injectAbstractJugarActivity comment claims its fields are filled only through that method; this is already too strong, since a method for a subclass fills inherited members too, so I reword it around what injectAbstractActivity leaves out.

Tests should use a small recording implementation of the interface and check which method receives the target. The cases worth pinning are a type with its own method, a subclass of AbstractJugarActivity without one, a plain subclass of AbstractActivity, and an activity outside all supported types, which must throw. Each successful case should record exactly one call, so that a missing return would be caught. Anyone moving a base class to the new route still has to check that its subclasses do not also inject themselves, or they will be filled twice.

@@ -4,10 +4,13 @@
  * custom view, and fills its injected members from the bindings behind this interface. Because the
  * objects are passed in rather than returned, whatever created them keeps control of construction,
  * and injection happens afterwards. A target's injected fields are filled by this path only once
- * its method here has run. The singleton scope on the interface ties shared instances to one
- * instance of it.
+ * its method here has run. Each of those methods works by its declared parameter type; activities
+ * can also be handed over by their actual class, which picks the matching method. The singleton
+ * scope on the interface ties shared instances to one instance of it.
  */
 package com.cydabex.injection;
+
+import android.app.Activity;
 
 import com.cydabex.CydaBexApp;
 import com.cydabex.activities.AbstractActivity;
@@ -125,7 +128,8 @@
 
     /**
      * This method accepts any AbstractActivity subclass but fills only the members declared on
-     * AbstractActivity and its supertypes.
+     * AbstractActivity and its supertypes. Code that holds a more specific activity under a base
+     * type should call injectByRuntimeType instead.
      */
     void injectAbstractActivity(AbstractActivity target);
 
@@ -184,8 +188,9 @@
     void injectSplashActivity(SplashActivity target);
 
     /**
-     * Fields declared on AbstractJugarActivity are filled only through this method, not through
-     * injectAbstractActivity, because injection follows the declared parameter type.
+     * injectAbstractActivity leaves the fields declared on AbstractJugarActivity unfilled, because
+     * injection follows the declared parameter type. injectByRuntimeType ends up here for a
+     * subclass that has no closer method of its own.
      */
     void injectAbstractJugarActivity(AbstractJugarActivity target);
 
@@ -224,4 +229,54 @@
      * method runs before the builder is used.
      */
     void injectAvailableStatesDialogBuilder(AvailableStatesDialogBuilder target);
+
+    /**
+     * Fills an activity through the method for its own class or, failing that, for its nearest
+     * superclass that has one here, whatever type the caller holds it under. An activity class
+     * that declares injected fields still needs its own method, and a branch below.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has a method here
+     */
+    default void injectByRuntimeType(Activity target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AbstractActivity.class) {
+                injectAbstractActivity((AbstractActivity) target);
+            } else if (type == AbstractJugarActivity.class) {
+                injectAbstractJugarActivity((AbstractJugarActivity) target);
+            } else if (type == AmbassadorSectionActivity.class) {
+                injectAmbassadorSectionActivity((AmbassadorSectionActivity) target);
+            } else if (type == CargarActivity.class) {
+                injectCargarActivity((CargarActivity) target);
+            } else if (type == CreateGroupUsersSelectorActivity.class) {
+                injectCreateGroupUsersSelectorActivity((CreateGroupUsersSelectorActivity) target);
+            } else if (type == ElroRoActivity.class) {
+                injectElroRoActivity((ElroRoActivity) target);
+            } else if (type == GpsActivity.class) {
+                injectGpsActivity((GpsActivity) target);
+            } else if (type == GroupContainerActivity.class) {
+                injectGroupContainerActivity((GroupContainerActivity) target);
+            } else if (type == InitActivity.class) {
+                injectInitActivity((InitActivity) target);
+            } else if (type == KycActivity.class) {
+                injectKycActivity((KycActivity) target);
+            } else if (type == MainActivity.class) {
+                injectMainActivity((MainActivity) target);
+            } else if (type == NoticiaDetalleActivity.class) {
+                injectNoticiaDetalleActivity((NoticiaDetalleActivity) target);
+            } else if (type == ScanActivity.class) {
+                injectScanActivity((ScanActivity) target);
+            } else if (type == SplashActivity.class) {
+                injectSplashActivity((SplashActivity) target);
+            } else if (type == TermsConditionsActivity.class) {
+                injectTermsConditionsActivity((TermsConditionsActivity) target);
+            } else if (type == UserDisclosureInfoActivity.class) {
+                injectUserDisclosureInfoActivity((UserDisclosureInfoActivity) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No injection method for activity " + target.getClass().getName());
+    }
 }
